While motion data is being collected, the screen shows only the current sensor values, and after stopping it says only that collection has stopped. The person recording cannot tell how many samples were kept or how long the session has run, so a recording that is too short or empty goes unnoticed. Show the sample count and the elapsed time in the live readout and in the stopped status.

The live readout in `dataTv` begins directly with `rotationAngle_x` and lists sensor values, and the stop handler sets `collectStatusTv` to the fixed text "采集状态：采集停止". Neither text tells the user how much data exists. The stop handler then goes straight to `csvFile()`, so someone who stops too early, or whose sensors delivered nothing, sees exactly the same status as after a good recording. The information is already at hand: `contentList` holds the rows, `endTime` is stamped in the stop handler, and the readout block has `nowTime`.

I want one private helper, `collectProgress`, which takes the end of the interval and returns the text, so both places word it the same way. The live part belongs in `dataTv` and not in `collectStatusTv`. The clear button probably resets that status while a session may still be running, and a refresh that rewrote the status would undo the reset within half a second. The readout already has its own 500 ms limit, so the extra line costs no additional view updates. In the stop handler I set the status after `onStop()`, so that the count describes the rows `csvFile()` is about to write. It also means the final figure does not depend on the readout, whose last refresh can lag behind.

Take a session whose `startTime` is 1700000000000, with 700 rows kept when the clock reads 1700000065400. Today the readout starts with "rotationAngle_x = " and says nothing about progress. With the helper, its first line is "已采集 700 条，用时 1分5秒", because 65400 ms is 65 whole seconds. Stopping at that moment gives "采集状态：采集停止，已采集 700 条，用时 1分5秒" where it now gives only "采集状态：采集停止".

The awkward case is stop without a start. `startTime` is then probably still 0, and subtracting it would print a duration of decades. An empty `contentList` therefore returns just "已采集 0 条", which also covers a session cleared right before stopping. The clock is wall time and can be set back during a session, so a negative difference is clamped to zero. If rows are cleared while collection goes on, the count starts again but the elapsed time still runs from `startTime`. I accept that, because the start time registered with the server is probably the same field, which is worth checking. A second press of stop stamps a later `endTime`, so the duration grows along with it.

The rows themselves, the toast texts and the call to `csvFile()` stay as they are. `TestAllActivity` creates the fragment with no arguments, and that keeps working. A test should pin down the empty list, a duration under a minute, one past a minute such as 65400 ms, and an end time earlier than `startTime`. It should also check that the stopped status carries the same count as the rows in `contentList`.

@@ -102,10 +102,11 @@
         // endTime is stamped and onStop is called before csvFile, so the file is written after the
         // session is closed.
         stopSensorTv.setOnClickListener {
-            collectStatusTv.text = "采集状态：采集停止"
             ToastUtil.toast(activityContext, "停止采集...")
             endTime = System.currentTimeMillis()
             SensorListenerUtils.getIntance().onStop()
+            // Set after onStop, so the count shown is the number of rows csvFile writes.
+            collectStatusTv.text = "采集状态：采集停止，${collectProgress(endTime)}"
             csvFile()
         }
         // Only the rows are dropped; onStop is not called here, so a running session keeps adding
@@ -123,6 +124,25 @@
      */
     fun clearSensorData(){
         contentList.clear()
+    }
+
+    /**
+     * 采集进度：已采集的条数和用时
+     *
+     * The time runs from startTime to the given time, so clearing the rows during a session
+     * resets the count but not the time.
+     *
+     * @param untilTime end of the measured interval in milliseconds
+     */
+    private fun collectProgress(untilTime: Long): String {
+        val count = "已采集 ${contentList.size} 条"
+        // Without rows there may have been no start at all, and startTime would then be 0.
+        if (contentList.isEmpty()) {
+            return count
+        }
+        // The system clock can be set back during a session, so the time never goes below 0.
+        val seconds = (untilTime - startTime).coerceAtLeast(0L) / 1000
+        return "$count，用时 ${seconds / 60}分${seconds % 60}秒"
     }
 
     /**
@@ -285,7 +305,7 @@
                 // lastestTime starts at 0, so the first accepted sample refreshes the readout at
                 // once, and later ones only after 500 ms or more.
                 if (nowTime - lastestTime >= 500) {
-                    dataTv.text =
+                    dataTv.text = "${collectProgress(nowTime)}\n" +
                         "rotationAngle_x = ${angle[0]}\nrotationAngle_y = ${angle[1]}" +
                                 "\nrotationAngle_z = ${angle[2]}\nacceleration_x = ${acceleration[0]}" +
                                 "\nacceleration_y = ${acceleration[1]}" +
